The parking route screen handles alternative routes inconsistently. A walking or driving search can return several route lines, but only the first one is ever drawn, and the user cannot see or pick the others. Bus results already offer a choice. However, picking a second bus option draws it on top of the previous one instead of replacing it.

When a walking or driving search returns more than one route, the user should be able to switch between them. Each route should be labelled with its total distance and step count, and a short summary should appear once a route is drawn. Switching to another bus option should replace the route already on the map.

Today the walking and driving callbacks follow the same pattern on NO_ERROR. They reset nodeIndex, create a fresh overlay and register it as the marker click listener. They then call setData with result.getRouteLines().get(0), add the overlay to the map, zoom to its span and dismiss the spinner. Everything past index 0 is thrown away. The inline comment on the walking side says so openly: only the first route line is drawn, even when the search returned several. For a parking destination this matters. The first driving line is not necessarily the one the driver wants, and the user has no way to even learn that other lines exist.

The bus flow already solves a similar problem. It collects every TransitRouteLine into transitLinesList and lets a popup call transit(position) to draw the picked one. That path has its own flaw. transit builds a new MyTransitRouteOverlay, adds it and zooms, but it never clears the map first. Each option the user taps is layered on top of the previous one. So the screen has one mode with no choice at all and one mode where choosing leaves stale lines behind.

My goal is one coherent behaviour. Whatever route the user is looking at is the only route on the map. When the search returned several walking or driving lines, the user can pick any of them. I also want a compact distance and step summary, so that picking is an informed choice rather than a guess.

For walking and driving I keep the full result lists in two new fields, walkingLines and drivingLines. The drawing that currently sits inline in each callback moves into drawWalkingRoute(int) and drawDrivingRoute(int). Each clears the map and then resets nodeIndex, builds the matching overlay, registers it, sets the chosen line, adds it and zooms, which is the present sequence with the clear added in front. It also toasts a one-line summary. The callbacks then draw index 0 and dismiss the spinner. Only if the list holds more than one line do they open a chooser.

Drawing index 0 before asking matters. The screen behaves the same as today if the user ignores or cancels the chooser, and they see a route immediately instead of an empty map behind a dialog.

I considered routing walking and driving through PopupWindowUtils, the way the bus flow does. That class is driven by a type number (the bus flow passes 6) and calls back into transit(position) specifically. I would have to guess at its layout and its keys for other modes, and it would also need changes outside this activity. A plain AlertDialog with setItems needs nothing beyond the activity itself. It also fits naturally, because the list items are short strings.

The chooser is showRouteChooser(boolean walking). It builds one label per line from getDistance() and getAllStep().size(). These are the same two accessors the transit loop already uses on its route lines, and they come from the common route line base class. Each label reads "方案N：" followed by the summary. Tapping an item dismisses the dialog and draws that index, and the cancel button simply dismisses. The dialog is skipped when the activity is finishing. A slow search can complete after the user has pressed back, and showing a dialog on a finishing activity would fail.

The summary text comes from describeRoute(distance, stepCnt), giving "全程" plus the formatted distance, "，共", the step count and "步". formatDistance prints meters below 1000 as an integer with "米". At 1000 and above it prints kilometres with one decimal and "公里". The same helper feeds both the chooser labels and the post-draw toast, so the two always agree.

Take a walking search returning one line of 850 meters with 6 steps. Today that draws the line silently. With the new code it draws the same line and toasts "全程850米，共6步", and no chooser appears because the size check is strictly greater than one. Now take a driving search returning three lines, the first 2340 meters with 9 steps. Today only that first line is drawn. With the new code it is drawn and the toast reads "全程2.3公里，共9步". A chooser then lists three entries, the first being "方案1：全程2.3公里，共9步". Picking the second entry clears the map and draws line 1 alone.

For transit I add a baiduMap.clear() before the new overlay is built in transit(position). This is the same clearing the walking and driving draws now do, and the same clearing changeBackgroud already does before a new search. The popup still calls transit(position) with the same argument and the same preconditions. The only difference it produces is that the previous bus route disappears when another is chosen.

changeBackgroud also needs to drop the stored walking and driving lists alongside routeOverlay. A chooser must never index a list left over from a different mode or an earlier search. I update the comment there to say so. The class header comment also claims the callbacks draw only the first walking or driving route, which would become false, so it gets a clause about the switch list.

Error handling stays as it is. The null result, the non-NO_ERROR toast and the extra dismiss on AMBIGUOUS_ROURE_ADDR are untouched. The spinner is still dismissed on the success path, now after the first draw and before the chooser opens, so the dialog never competes with a visible spinner.

A few edge cases are worth noting. If a search somehow returns NO_ERROR with an empty list, get(0) fails inside drawWalkingRoute exactly where it fails today, so I am not introducing a new failure. The chooser's final parameter is captured for the anonymous listener, and the lists are re-read at click time. If the user starts another search while the dialog is open, changeBackgroud clears the lists and the map. Tapping a stale entry afterwards could then index a null list. That is unlikely, because the dialog is modal over the radio buttons, but it is worth keeping in mind.

A test should pin down several things. Exactly one overlay's worth of content should be present after each draw. The chooser should appear only for more than one line. Labels should be numbered from 1. formatDistance should give "999米" for 999 and "1.0公里" for 1000. Choosing a second bus option should leave only that route on the map.

@@ -4,8 +4,9 @@
  * navigation. A repeating location client writes each fix into the shared app data as "lat"/"lon".
  * The route search, the locate button and navigation all read those values back as the start
  * point. Route buttons clear the map and start an asynchronous search, and the result callbacks
- * draw the first walking or driving route. Bus results are instead collected into a list that
- * transit(position) draws from.
+ * draw the first walking or driving route and, when the search returned several, offer a list to
+ * switch between them. Bus results are instead collected into a list that transit(position)
+ * draws from. Whichever route is drawn replaces the one shown before.
  */
 package com.ly.sxh.activity;
 
@@ -107,6 +108,16 @@
 	 * a new search.
 	 */
 	private OverlayManager routeOverlay = null;
+	/**
+	 * Route lines of the last successful walking search; the route chooser and drawWalkingRoute
+	 * index into it. Reset to null before every new search.
+	 */
+	private List<WalkingRouteLine> walkingLines = null;
+	/**
+	 * Route lines of the last successful driving search; the route chooser and drawDrivingRoute
+	 * index into it. Reset to null before every new search.
+	 */
+	private List<DrivingRouteLine> drivingLines = null;
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 	private int nodeIndex;
@@ -278,9 +289,12 @@
 		case R.id.rbCar:
 		case R.id.rbBus:
 		case R.id.rbWalk:
-			// Drops the old overlay and clears the map before searching, so routes from different
-			// modes are never drawn together.
+			// Drops the old overlay and the stored walking/driving lines and clears the map before
+			// searching, so routes from different modes are never drawn together and the route
+			// chooser never indexes a list from an earlier search.
 			routeOverlay = null;
+			walkingLines = null;
+			drivingLines = null;
 			baiduMap.clear();
 			SearchButtonProcess(id);
 			break;
@@ -354,15 +368,14 @@
 			mCustomProgress.dismiss();
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			nodeIndex = -1;
-			routeOverlay = new MyWalkingRouteOverlay(baiduMap);
-			baiduMap.setOnMarkerClickListener(routeOverlay);
-			WalkingRouteOverlay walkingRouteOverlay = (WalkingRouteOverlay) routeOverlay;
-			// Only the first route line is drawn, even when the search returned several.
-			walkingRouteOverlay.setData(result.getRouteLines().get(0));// 设置一条默认的步行路线
-			routeOverlay.addToMap();
-			routeOverlay.zoomToSpan();
-			mCustomProgress.dismiss();
+			walkingLines = result.getRouteLines();
+			// The first route line is drawn right away; when the search returned several, a list
+			// lets the user switch to another one.
+			drawWalkingRoute(0);// 设置一条默认的步行路线
+			mCustomProgress.dismiss();
+			if (walkingLines.size() > 1) {
+				showRouteChooser(true);
+			}
 		}
 	}
 
@@ -434,6 +447,8 @@
 		// 展示公交路径的详情
 		HashMap<String, Object> transit = transitLinesList.get(position);
 
+		// Removes the previously chosen bus route so only the selected one is shown.
+		baiduMap.clear();
 		nodeIndex = -1;
 		routeOverlay = new MyTransitRouteOverlay(baiduMap);
 		baiduMap.setOnMarkerClickListener(routeOverlay);
@@ -461,15 +476,127 @@
 			mCustomProgress.dismiss();
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			nodeIndex = -1;
-			routeOverlay = new MyDrivingRouteOverlay(baiduMap);
-			baiduMap.setOnMarkerClickListener(routeOverlay);
-			DrivingRouteOverlay drivingRouteOverlay = (DrivingRouteOverlay) routeOverlay;
-			drivingRouteOverlay.setData(result.getRouteLines().get(0));// 设置一条默认路线
-			routeOverlay.addToMap();
-			routeOverlay.zoomToSpan();
-			mCustomProgress.dismiss();
-		}
+			drivingLines = result.getRouteLines();
+			drawDrivingRoute(0);// 设置一条默认路线
+			mCustomProgress.dismiss();
+			if (drivingLines.size() > 1) {
+				showRouteChooser(false);
+			}
+		}
+	}
+
+	/**
+	 * 绘制指定的步行路线
+	 *
+	 * @param index
+	 *            index into walkingLines
+	 */
+	private void drawWalkingRoute(int index) {
+		WalkingRouteLine line = walkingLines.get(index);
+		baiduMap.clear();
+		nodeIndex = -1;
+		routeOverlay = new MyWalkingRouteOverlay(baiduMap);
+		baiduMap.setOnMarkerClickListener(routeOverlay);
+		WalkingRouteOverlay walkingRouteOverlay = (WalkingRouteOverlay) routeOverlay;
+		walkingRouteOverlay.setData(line);
+		routeOverlay.addToMap();
+		routeOverlay.zoomToSpan();
+		Toast.makeText(this,
+				describeRoute(line.getDistance(), line.getAllStep().size()),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 绘制指定的驾车路线
+	 *
+	 * @param index
+	 *            index into drivingLines
+	 */
+	private void drawDrivingRoute(int index) {
+		DrivingRouteLine line = drivingLines.get(index);
+		baiduMap.clear();
+		nodeIndex = -1;
+		routeOverlay = new MyDrivingRouteOverlay(baiduMap);
+		baiduMap.setOnMarkerClickListener(routeOverlay);
+		DrivingRouteOverlay drivingRouteOverlay = (DrivingRouteOverlay) routeOverlay;
+		drivingRouteOverlay.setData(line);
+		routeOverlay.addToMap();
+		routeOverlay.zoomToSpan();
+		Toast.makeText(this,
+				describeRoute(line.getDistance(), line.getAllStep().size()),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 选择步行或驾车路线
+	 *
+	 * @param walking
+	 *            true to list walkingLines, false to list drivingLines
+	 */
+	private void showRouteChooser(final boolean walking) {
+		if (isFinishing()) {
+			return;
+		}
+		int count = walking ? walkingLines.size() : drivingLines.size();
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			int distance;
+			int stepCnt;
+			if (walking) {
+				WalkingRouteLine line = walkingLines.get(i);
+				distance = line.getDistance();
+				stepCnt = line.getAllStep().size();
+			} else {
+				DrivingRouteLine line = drivingLines.get(i);
+				distance = line.getDistance();
+				stepCnt = line.getAllStep().size();
+			}
+			items[i] = "方案" + (i + 1) + "：" + describeRoute(distance, stepCnt);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(walking ? "选择步行路线" : "选择驾车路线");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (walking) {
+					drawWalkingRoute(which);
+				} else {
+					drawDrivingRoute(which);
+				}
+			}
+		});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * 路线概要，例如 "全程2.3公里，共9步"
+	 *
+	 * @param distance
+	 *            meters
+	 * @param stepCnt
+	 */
+	private String describeRoute(int distance, int stepCnt) {
+		return "全程" + formatDistance(distance) + "，共" + stepCnt + "步";
+	}
+
+	/**
+	 * Below 1000 meters prints whole meters, otherwise kilometres with one decimal.
+	 *
+	 * @param meters
+	 */
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format("%.1f公里", meters / 1000.0);
 	}
 
 	// 覆盖物相关
